The go and back stop lists get their arrival status from two copies of the same index-based loop. Each copy fetches every stop, updates it, and writes it back into the same slot. I want one shared way to refresh a direction's stops, with identical results, so the two directions cannot drift apart.

In parseTableStatus, the go stops and the back stops are refreshed by two loops that differ only in which list they walk and which goBack value they pass. Each loop fetches stop i, passes it to updateTableStopStatus, and stores the returned object back with set(i, …). updateTableStopStatus mutates the stop it receives and returns that same instance, so the set call only reinserts the object already in that slot. The copying and the index bookkeeping add nothing. They are simply a second place to keep in step if the matching rule ever changes for one direction.

I will pull the loop into one small private method. It takes a list of stops and the goBack value and calls updateTableStopStatus on each stop. parseTableStatus then makes one call with the go list and 1, and one with the back list and 2. I could instead keep the indexed form and merge the two loops into one pass over both lists, but that still carries the pointless set. An enhanced for over the stops states the real intent: update each stop in place. The parameter is typed Iterable<JieBusStop>. That accepts whatever list type goStopList and backStopList probably are, and needs no new import.

The behaviour stays the same. The lists keep the same stop objects in the same order, because nothing is added, removed or reordered while iterating. Empty lists still do nothing. Exceptions from updateTableStopStatus still propagate out of parseTableStatus, so getTableStatus still routes parse errors to getTableStatusFailure. The method comment's claim that go stops match goBack 1 and back stops match goBack 2 stays true. A test should pin the per-direction matching and the unchanged order of the lists.

As an example, take a go stop with id "123" and an estimate edge with goBack 1, id "123" and a first eta of etaTime 5. It ends as "5分" under both the old and new code. A back stop with the same id but no goBack 2 edge keeps its earlier status under both.

@@ -169,17 +169,8 @@
         JieJSONObject estimateTimesJsonObject = routeJsonObject.getObject("estimateTimes");
         ArrayList<JieJSONObject> edgesJsonObjectArr = estimateTimesJsonObject.getJSONArrayList("edges");
 
-        for (int i = 0; i < table.goStopList.size(); i++) {
-            JieBusStop goStop = table.goStopList.get(i);
-            goStop = updateTableStopStatus(goStop, 1, edgesJsonObjectArr);
-            table.goStopList.set(i, goStop);
-        }
-
-        for (int i = 0; i < table.backStopList.size(); i++) {
-            JieBusStop backStop = table.backStopList.get(i);
-            backStop = updateTableStopStatus(backStop, 2, edgesJsonObjectArr);
-            table.backStopList.set(i, backStop);
-        }
+        updateStopListStatus(table.goStopList, 1, edgesJsonObjectArr);
+        updateStopListStatus(table.backStopList, 2, edgesJsonObjectArr);
 
         table.updateTime = JieDateTools.getTodayString();
         return table;
@@ -230,6 +221,16 @@
     }
 
     /**
+     * Applies updateTableStopStatus to every stop of one direction. The stops are updated in
+     * place, so the list keeps the same objects in the same order.
+     */
+    private void updateStopListStatus(Iterable<JieBusStop> stopList, int goBack, ArrayList<JieJSONObject> edgesJsonObjectArr) throws Exception {
+        for (JieBusStop stop : stopList) {
+            updateTableStopStatus(stop, goBack, edgesJsonObjectArr);
+        }
+    }
+
+    /**
      * Turns minutes into a display label. 0 gives the arriving label; 1, 2 and any negative value
      * give the approaching label; 3 or more give the count followed by 分, so 7 gives "7分".
      */
